When a pull-down happens while a pull-up request is still running, or when two requests overlap, the classify list takes the page from the current counter rather than from the request. Old page-2 rows can then replace a fresh list, and the page counter can skip ahead. Each response should be handled according to the page it asked for.

getClassilyData builds its request with the value mCurrentPage has at that moment. The ShowData callback runs later, and it reads mCurrentPage again at that point. It uses that value to decide whether to clear mFristList and mSecondList, and it advances the counter with mCurrentPage++. Nothing ties a response to the page it requested. So when a pull-down sets mCurrentPage back to 1 while a page-2 request is still running, the page-2 response sees 1. It clears both lists, fills them with page-2 items, and moves the counter to 2. The user then sees the second page as if it were the first. A similar problem comes from two page-1 requests, for example refreshData and a pull-down. The first response moves the counter to 2. The second response sees 2, so it adds its rows to the lists without clearing them, then increments again to 3, so page 2 is never requested.

To fix this, I capture the requested page in a final local, requestPage, right after the isShuaxin reset and before the request is built. The callback then works from that value. A requestPage of 1 still clears both lists. A later page whose requestPage no longer equals mCurrentPage is stale and is dropped, because a reset or an overlapping response has already moved on. When other items arrive, the counter becomes requestPage + 1 instead of being incremented, so repeated responses for the same page settle on the same next page. I don't simply block new pulls while a request is running, because pull-down has to stay usable.

Here are two examples. In the first, a pull-up asks for page 2 and a pull-down then sets the page to 1. The page-2 response used to clear the lists and show page-2 rows. Now requestPage is 2 and mCurrentPage is 1, so the response is ignored, and the page-1 response fills the list. In the second, two page-1 responses each carry other items. Before, the counter ended at 3. Now it ends at 2, and the second response's clear-and-refill leaves one copy of the rows.

isSucceed is still set before the stale check, and onRefreshComplete still runs first. A test should pin down both of these orderings.

@@ -196,6 +196,9 @@
             // read then.
             mCurrentPage = 1;
         }
+        // The page this request asks for; the callback works from it rather than from
+        // mCurrentPage, which a later pull may change while this request is running.
+        final int requestPage = mCurrentPage;
         HttpService.getClassily(mMainActivity, new ShowData<ClassilyDataBean>() {
                     @Override
                     public void showData(ClassilyDataBean status) {
@@ -215,9 +218,13 @@
                             }
 
                             // A page-1 response replaces the lists instead of adding to them.
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
                                 mFristList.clear();
                                 mSecondList.clear();
+                            } else if (requestPage != mCurrentPage) {
+                                // The page has been reset or already loaded since this request
+                                // was sent, so its rows are stale and are dropped.
+                                return;
                             }
                             if (classilyBean.getSlefSupportlist() != null && classilyBean.getSlefSupportlist().size() > 0) {
                                 // Later pages leave the self-support items alone, which keeps them
@@ -230,8 +237,9 @@
                             if (classilyBean.getOtherlist() != null && classilyBean.getOtherlist().size() > 0) {
                                 // Example: page 1 returns other items, so mCurrentPage becomes 2
                                 // and the next pull-up asks for page 2. If page 2 returns none,
-                                // the page stays at 2 and is asked for again.
-                                mCurrentPage++;
+                                // the page stays at 2 and is asked for again. Two responses for
+                                // the same page both leave it at the same next page.
+                                mCurrentPage = requestPage + 1;
                                 mSecondList.addAll(classilyBean.getOtherlist());
                             }
                             // The adapter is given this response's self-support list together with
